During the first weeks of a week-based year, the agency dashboard offers only weeks of that year, so in week 1 the week that has just ended cannot be selected. At least the four most recent past weeks should always be selectable, each reported with its own week year. Today's week stays preselected. While earlier weeks are included, the furthest future weeks may drop off the list.

The loop generates `lastWeekOfYear` weeks, each starting `weekNum` weeks after `mon1`, the Monday that opens week 1 of `currentYear`. Nothing earlier than `mon1` can appear, so how many past weeks are selectable depends entirely on the date: none in week 1, one in week 2, and so on. An agency reviewing the week that has just closed is stuck exactly when the year turns, although the rest of the list consists of weeks that have not happened yet.

I move the first Monday back by the number of weeks missing from a minimum of four. The number of past weeks within the year is `weekOfYear - 1`, so `borrowedWeeks` is 4 in week 1, 3 in week 2, 1 in week 4, and 0 from week 5 onwards. With nothing borrowed, both the start and the count are what they are today. Prepending the whole previous year would reach further back, but it would put nearly every week number in the list twice, and the view model identifies the selected week by `weekNumber`.

That same concern decides the length. If I borrow four weeks and still generate the full year, week 52 of the old year and week 52 of the new one both appear. ISO week years have 52 or 53 weeks, so a number can recur only after at least 52 weeks, and any 52 consecutive weeks carry distinct numbers. I therefore cap the list at 52 whenever weeks are borrowed. The weeks pushed off the end lie many months in the future, so no useful choice disappears. The other change that must follow is `weekYear`: it is set to `currentYear` for every entry, which would be wrong for borrowed weeks, so I read it from each `start` date instead.

Take 3 January 2024, in ISO week 1 of 2024. The present lines give weeks 1 to 52, starting on 1 January 2024, with today's week at index 0 and no past week. The new lines start on 4 December 2023 and give weeks 49 to 52 with `weekYear` 2023, then weeks 1 to 48 with `weekYear` 2024, and today's week sits at index 4. For a date in week 10 of 2024, `borrowedWeeks` is 0, so both versions give weeks 1 to 52 of 2024.

A test should pin down weeks 1, 4 and 5, because borrowing stops between the last two. It should also cover a January that follows a 53-week year: on 4 January 2021 the list should open with weeks 50 to 53 of 2020 and end with week 48 of 2021. In each case I would check that the week numbers are distinct, that the entries run in date order, and that today's week is the selected one. Such a test needs control over today's date, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the agency dashboard screen. On first collection it builds the list of weeks in the
  * current ISO-style week-based year, selects today's week, and loads page 1 of weekly stats.
+ * Early in the year the list opens with the last weeks of the previous week-based year.
  * Events arriving through flowOfIntent change the selection, page through results, or open an
  * anchor's detail panel. All state lives in the single uiState flow, which also caches stats pages
  * by page number and anchor details by anchor and week. Each repo request's success or failure is
@@ -90,21 +91,34 @@
             // 找到周期的数量
             val yearEnd = DatePathCompat.yearEnd(currentYear)
             DateFieldCompat.fieldValue(YearDates.dateOf(currentYear), weekFields.weekBasedYear())
-            // Counts the weeks to generate. If yearEnd falls in week 53 of currentYear, 53 weeks
-            // are built. If it already counts toward the next week year, the count falls back to
-            // 52.
+            // Counts the weeks of currentYear. If yearEnd falls in week 53 of currentYear, the
+            // year has 53 weeks. If it already counts toward the next week year, the count falls
+            // back to 52.
             val lastWeekOfYear = if (yearEnd.get(weekFields.weekBasedYear()) == currentYear) {
                 yearEnd.get(weekFields.weekOfWeekBasedYear())
             } else {
                 52
             }
 
+            // 年初时补上上一周年度的最后几周
+            // Keeps at least minPastWeeks weeks before today's week selectable. mon1 starts week 1
+            // of currentYear, so whatever is missing is borrowed from the weeks before mon1.
+            val minPastWeeks = 4
+            val pastWeeks = weekOfYear - 1
+            val borrowedWeeks = (minPastWeeks - pastWeeks).coerceAtLeast(0)
+            val firstMonday = mon1.minusWeeks(borrowedWeeks.toLong())
+
+            // Weeks are selected by weekNumber, so no number may occur twice. Any 52 consecutive
+            // weeks have distinct numbers, so a list with borrowed weeks stops at 52 entries and
+            // leaves out the last weeks of currentYear.
+            val weekCount = if (borrowedWeeks > 0) 52 else lastWeekOfYear
+
             val weeks = arrayListOf<WeekData>()
             var selectIndex = -1
-            // Each week starts exactly weekNum weeks after mon1. Its label and weekNumber come
-            // from the real week-of-year of that Monday, not from the loop index.
-            for (weekNum in 0 until lastWeekOfYear) {
-                val start = mon1.plusWeeks(weekNum.toLong())
+            // Each week starts exactly weekNum weeks after firstMonday. Its label and weekNumber
+            // come from the real week-of-year of that Monday, not from the loop index.
+            for (weekNum in 0 until weekCount) {
+                val start = firstMonday.plusWeeks(weekNum.toLong())
                 val end = start.plusDays(6) // 周日
                 val weekNum2 = start.get(weekFields.weekOfWeekBasedYear())
 
@@ -120,7 +134,7 @@
                     WeekData(
                         weekNumber = weekNum2,
                         startDate = start.format(DateConstants.isoDateFormatter),
-                        weekYear = currentYear,
+                        weekYear = start.get(weekFields.weekBasedYear()),
                         endDate = end.format(DateConstants.isoDateFormatter),
                         displayText = buildString {
                             append("Week ")
